When a coupon is applied, the cart shows the full total and the discounted price as two plain numbers, and nothing tells the customer which one they will pay or how large the discount is. While a discount applies, the full total should appear crossed out, and the discounted price should show the percentage taken off. If the discounted price is not known yet, the cart should not show a price of zero for it. Both amounts should always read as ordinary prices with two decimals, so that customers can trust the figures before they check out.

The cart screen draws two amounts from values shared on BaseViewModel. The observer of totalOrderPriceIncludesDelivery writes it.toString() into binding.totalPrice. The observers of discountPercentage and discountedOrderPrice both call showDiscount, which shows or hides binding.discountedPrice and sets its text with toString() as well. Nothing in this code touches the total's appearance when a discount starts or ends.

That is the cause of the ambiguity. With a total of 110.0, a percentage of 10.0 and a discounted price of 99.0, the customer sees "110.0" and "99.0". Both are bare numbers, and neither says that it replaces the other. The percentage is already read in showDiscount, but only to decide visibility, so the information the customer needs is present and then discarded.

A second weakness sits in the same function. If discountPercentage is 10.0 and discountedOrderPrice is still null, the view becomes visible and reads "0.0", because the null falls back to 0.0. Today that is a small glitch. Once the full total is crossed out beside it, the same state would tell the customer that the order is free, so I have to deal with it as part of this work.

The third weakness is the use of toString() on a Double. A sum such as 1.1 + 2.2 prints as "3.3000000000000003", and 12345678.0 prints as "1.2345678E7". Neither is a price. Since I am about to put a percentage next to one of these strings, I want both amounts to have a fixed and predictable shape.

The total and the discounted price now have to be drawn together, because whether the total is crossed out depends on the discount. The present code already uses this pattern for one view: two observers call one function that reads the current values. I extend it to three observers calling showPrices, which draws both views. The alternative is to keep the total's own observer and cross the total out from the discount observers, but then the state of one view would be spread over two places.

In showPrices the discount counts as applied only when the percentage is above zero and the discounted price is not null. The comparison keeps its present meaning, so a null or 0.0 percentage still hides the discounted price. With 10.0 and a null price, the new code leaves the discounted price hidden and the total uncrossed. When the price arrives, its own observer runs showPrices again and both views change in the same pass. A discounted price that really is 0.0, as a full discount would give, is not null and is still shown, as "0.00".

With three observers sharing a function, a discount value can be delivered before the total has one. For that reason the total's text is written only when its value is not null, and otherwise the view keeps whatever text it has. Without that check, an early discount callback could replace the layout's text with something meaningless.

For the crossing out I use the TextView's paintFlags with Paint.STRIKE_THRU_TEXT_FLAG. The flag has to be cleared as well as set, because the coupon can stop applying while the screen is open. I change only that one bit, so any other paint flags on the view survive. A StrikethroughSpan on the text would also work, but the flag keeps the total's text a plain string and separates its styling from its content.

The percentage goes in front of the discounted price inside the existing discountedPrice view. A separate label would need a new view in the layout and probably a translated string, while a minus sign, a number and a percent sign need no words. A RelativeSizeSpan draws the percentage at three quarters of the price's size, so the amount to pay stays dominant. The span covers only the percentage and is exclusive at its end, so the price appended after it keeps its full size.

The two numbers need different formats. Prices use "0.00" with HALF_UP rounding, which is what people expect of money. Percentages use "0.##", so 10.0 gives "-10%" and 12.5 gives "-12.5%" without trailing zeros. Both formats take their symbols from Locale.US. The present toString() always prints Western digits and a point, and keeping that avoids switching digits or separators for customers whose device uses another locale.

For the example above, the new code shows "110.00" crossed out and "-10%  99.00" beside it. Without a coupon, the same total shows as "110.00", not crossed out, and the discounted price is hidden. The awkward sums become "3.30" and "12345678.00". The extra zero after "110.0" is a visible change even for carts without a coupon, and it is intended.

The formatting is for display only. The shared values are read and never written, so whatever else uses them gets the same numbers as before. If any code reads the amount back from the text of these views, the percentage would disturb it. That seems unlikely when the values themselves are shared, but it is worth a search. The checkout screens probably print these amounts themselves and may still use the old form, which I leave alone here.

DecimalFormat is not safe for use from several threads at once. Here every call comes from a LiveData observer, and those run on the main thread, so one shared instance of each format in a private companion object is fine. A layout that runs right to left deserves a look on a device, because the text mixes a minus sign, a percent sign and digits without any letters. Screen readers also generally do not announce a struck-through style, although the percentage remains in the text they read.

A test should set the three shared values and check both views. With 110.0, 10.0 and 99.0, the total has the strike-through flag and the discounted price reads "-10%  99.00". Setting the percentage back to 0.0 must clear the flag and hide the discounted price. A percentage of 10.0 with a null price must leave the discounted price hidden and the total uncrossed, and supplying the price afterwards must bring both changes in. A percentage of 12.5 and a total of 1.1 + 2.2 pin down the two formats.

@@ -2,14 +2,20 @@
  * Shows the cart through the nested Adapter, whose CartItemVM rows call onCartChanged when a
  * quantity or a row changes, so the view model recomputes totals from the adapter's live list. The
  * adapter is set on the view model before super.onViewCreated runs. Totals and the discount come
- * from LiveData shared on BaseViewModel's companion. The payment and coupon sections hide while
- * isCartEmpty is true, and a successful state carrying a message also shows a snackbar.
+ * from LiveData shared on BaseViewModel's companion; while a discount applies, the full total is
+ * struck through and the discounted price carries the percentage. The payment and coupon sections
+ * hide while isCartEmpty is true, and a successful state carrying a message also shows a snackbar.
  */
 package com.bririvio.app.ui.modules.cart
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.bririvio.app.BR
 import com.bririvio.app.R
@@ -31,6 +37,10 @@
 import com.bririvio.app.ui.modules.main.MainActivity
 import com.bririvio.app.utils.AlertUtils
 import dagger.Lazy
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -79,24 +89,61 @@
         binding.representativeFab.setOnClickListener { MainActivity.callRepresentative(requireContext()) }
         // the coupon's "Apply"/"Applied" label follows the shared discount
         binding.setVariable(BR.baseViewModel, BaseViewModel)
-        BaseViewModel.totalOrderPriceIncludesDelivery.observe(viewLifecycleOwner) { binding.totalPrice.text = it.toString() }
-        // Both discount values drive one view, so a change to either redraws it from the current
-        // values of both.
-        BaseViewModel.discountPercentage.observe(viewLifecycleOwner) { showDiscount(binding) }
-        BaseViewModel.discountedOrderPrice.observe(viewLifecycleOwner) { showDiscount(binding) }
+        // The look of the total depends on the discount too, so a change to any of the three values
+        // redraws both prices from the current values of all of them.
+        BaseViewModel.totalOrderPriceIncludesDelivery.observe(viewLifecycleOwner) { showPrices(binding) }
+        BaseViewModel.discountPercentage.observe(viewLifecycleOwner) { showPrices(binding) }
+        BaseViewModel.discountedOrderPrice.observe(viewLifecycleOwner) { showPrices(binding) }
         vm.isCartEmpty.observe(viewLifecycleOwner) { empty ->
             binding.paymentLayout.visibility = if (empty) View.GONE else View.VISIBLE
             binding.couponLayout.visibility = if (empty) View.GONE else View.VISIBLE
         }
     }
 
-    private fun showDiscount(binding: FragmentConfirmSelectionMedicineBinding) {
-        // A null or 0.0 percentage hides the discounted price; 10.0 shows it.
-        val discounted = (BaseViewModel.discountPercentage.value ?: 0.0) > 0
-        binding.discountedPrice.visibility = if (discounted) View.VISIBLE else View.GONE
-        // Set even while hidden; a null price reads 0.0.
-        binding.discountedPrice.text = (BaseViewModel.discountedOrderPrice.value ?: 0.0).toString()
-    }
+    /**
+     * Draws the full total and, while a discount applies, the price that replaces it.
+     */
+    private fun showPrices(binding: FragmentConfirmSelectionMedicineBinding) {
+        // A discount value may arrive before the total does; the total's text then stays as it is.
+        BaseViewModel.totalOrderPriceIncludesDelivery.value?.let { binding.totalPrice.text = formatPrice(it) }
+
+        // A null or 0.0 percentage hides the discounted price; 10.0 shows it once the price itself
+        // is known, so a missing price never reads as a free order.
+        val percentage = BaseViewModel.discountPercentage.value ?: 0.0
+        val discountedPrice = BaseViewModel.discountedOrderPrice.value
+        if (percentage > 0 && discountedPrice != null) {
+            binding.discountedPrice.text = discountText(percentage, discountedPrice)
+            binding.discountedPrice.visibility = View.VISIBLE
+            setStruckThrough(binding.totalPrice, true)
+        } else {
+            binding.discountedPrice.visibility = View.GONE
+            setStruckThrough(binding.totalPrice, false)
+        }
+    }
+
+    /**
+     * Changes only the strike-through flag; the view's other paint flags stay as they are.
+     */
+    private fun setStruckThrough(view: TextView, struckThrough: Boolean) {
+        view.paintFlags = if (struckThrough) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * The percentage in smaller type, then the price: 10.0 and 99.0 give "-10%  99.00".
+     */
+    private fun discountText(percentage: Double, price: Number): CharSequence {
+        val label = "-" + PERCENTAGE_FORMAT.format(percentage) + "%"
+        return SpannableStringBuilder(label).apply {
+            setSpan(RelativeSizeSpan(PERCENTAGE_TEXT_SCALE), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("  ").append(formatPrice(price))
+        }
+    }
+
+    private fun formatPrice(price: Number): String = PRICE_FORMAT.format(price)
 
     override fun handleState(state: State?) {
         super.handleState(state)
@@ -137,4 +184,22 @@
         class ViewHolder(view: View, viewModel: CartItemVM, mDataBinding: ViewDataBinding) :
             BaseViewHolder<BaseModel, CartItemVM>(view, viewModel, mDataBinding)
     }
+
+    /**
+     * The formats are used from the main thread only, as DecimalFormat is not thread-safe.
+     */
+    private companion object {
+
+        /** Western digits and a decimal point, whatever the device's locale. */
+        val SYMBOLS = DecimalFormatSymbols(Locale.US)
+
+        /** Always two decimals: 110.0 reads "110.00". */
+        val PRICE_FORMAT = DecimalFormat("0.00", SYMBOLS).apply { roundingMode = RoundingMode.HALF_UP }
+
+        /** Decimals only where there are any: 10.0 reads "10" and 12.5 reads "12.5". */
+        val PERCENTAGE_FORMAT = DecimalFormat("0.##", SYMBOLS)
+
+        /** Size of the percentage relative to the discounted price beside it. */
+        const val PERCENTAGE_TEXT_SCALE = 0.75f
+    }
 }
